The menu form lays out every item in the usable height no matter how many there are. With a long list the row spacing shrinks until labels and the highlight run into each other, and with enough items they all collapse onto the top of the screen. The form should show only as many items as fit without overlapping. The visible part should scroll to follow the highlight, and marks should show when items are hidden above or below. LEFT and RIGHT should jump a page at a time. Short menus such as the main menu must look exactly as they do now.

Right now drawMenu takes the usable height, which is height minus 25, and divides it by twice the number of items. That result is per, and item i is drawn at per times 2i+1. With the five-item main menu on a 208-pixel screen, per is 183/10 = 18 and the rows land at 18, 54, 90, 126 and 162. That works well. Nothing in the layout, though, looks at how tall a row has to be. The highlight image is drawn at tY - 2 and the label at tY + 2, so one row takes the small font's height plus 4 pixels. Consecutive rows are 2·per apart. As soon as 2·per drops below that row height, rows overlap.

Here is a concrete case. Twenty items on the same 208-pixel screen give per = 183/40 = 4, so rows sit 8 pixels apart. Any real small font is taller than that, so the labels stack on top of each other. With more than 91 items, per becomes 0 and every item is drawn at y = 0. UP and DOWN still walk the whole list and the soft key still sends the right Action, but the user cannot read what is highlighted. This is a gap in the form's own job of drawing a menu. It is not a cosmetic detail.

My plan is to turn the menu into a window over the list. During init, once smallFont is known, I work out the row height as smallFont.getHeight() + 4. From that I get the smallest per that keeps rows apart, minPer = (rowHeight + 1) / 2, rounded up so that 2·minPer is never less than the row height. From minPer I get maxVisible = (height - 25) / (2·minPer), with a floor of 1. drawMenu then lays out only min(size, maxVisible) items, starting at a new field topIndex. It still spreads them with the same per formula, just over the visible count rather than the full count.

Because per = (height - 25) / (2·visible) and visible ≤ maxVisible, the usable height is at least 2·visible·minPer. So per is never below minPer and rows cannot overlap. I want that guarantee to be exact rather than roughly true, and that is why I round minPer up instead of dividing the usable height by the row height directly. Doing it that way could leave rows one pixel short after the integer division.

It matters most that the existing main menu keeps its look. maxVisible stays at 5 or more as long as minPer ≤ 18, which means the row height is at most 36 and the small font is at most 32 pixels tall. A small system font is far below that. So for the five-item menu, visible is 5, topIndex stays 0, per is still 18, and the rows are drawn at exactly the same y values as today. No markers appear, because nothing is hidden.

The twenty-item example changes like this. Suppose the small font is 14 pixels tall. Then the row height is 18, minPer is 9 and maxVisible is 183/18 = 10. With the highlight on the first item, topIndex is 0 and items 0 through 9 are drawn with per = 183/20 = 9, at y = 9, 27, …, 171, each 18 pixels apart. A downward marker sits beside the last row. Now press UP from the first item. The existing wraparound sets curIndex to 20. The window then has to move so that item 19 is inside it, which gives topIndex = 20 - 10 = 10. Items 10 through 19 are shown, with an upward marker beside the first row.

To keep the window in step with the highlight, I add a scrollToCurrent helper. If the 0-based highlighted index curIndex - 1 is above topIndex, the window moves up to it. If it is at or beyond topIndex + visible, the window moves down so that the item becomes the last visible row, at curIndex - visible. Finally, topIndex is clamped between 0 and size - visible. I call it at the top of drawMenu instead of only in keyPressed. That way the window is also correct when items are added through setMenuItem after the first paint, or when the form is painted before any key is pressed.

For an empty menu, scrollToCurrent just resets topIndex to 0. The division in drawMenu then still throws ArithmeticException as it does today, since visible is 0. I keep that behaviour and update the comment so it still says so. I don't want to change what happens in a case the task doesn't mention.

The comment in the loop needs to change as well. The loop now runs over visible rows r, and the item index is i = topIndex + r. The slot position uses r, while the highlight comparison and elementAt use i. The existing comparison curIndex == i + 1 and the elementAt(i) call stay exactly as written, because i is still the 0-based item index. The comment describing the layout is rewritten to talk about visible rows and the window.

For the markers I use a pair of drawLine calls per chevron in column 12, to the left of where the highlight image starts at x 20. One sits beside the first visible row when topIndex > 0, and another beside the last visible row when topIndex + visible is below the item count. I use drawLine rather than filled triangles because drawLine is available on the oldest MIDP profile this canvas may run on. The file doesn't use any richer drawing call, and I don't want to depend on one. The markers set their colour to 0x000000 themselves rather than relying on the colour left over from the loop. They are drawn before the setClip call for the soft-key arrow, because after that clip they would be cut away.

Paging is the other half of making long menus usable. LEFT and RIGHT currently fall into the default branch and only trigger a repaint. I make LEFT move curIndex up by the visible count and RIGHT move it down by the same amount. Both stop at the first or last item instead of wrapping. Wrapping on a page jump would be confusing, since the user would land somewhere unrelated to where they were. UP and DOWN keep their single-step wraparound unchanged. On the five-item menu, LEFT goes to the first item and RIGHT to the last, which is harmless. The right soft key path stays untouched: it still checks okAction's type and sends elementAt(curIndex - 1).

I considered a simpler option: shrink the font or drop the backImg highlight when items get dense. That doesn't fix anything once the list is long enough, and it would change the look of menus that already fit. Another option, precomputing a fixed page size from a constant, would ignore the device's font and screen height, which init already reads. Deriving maxVisible from getHeight and the font's real height is the choice grounded in what the form already knows. I also update the class comment so it describes the windowed drawing and the page keys.

A test should pin down several things. With five items, the drawn y positions must stay 18, 54, 90, 126 and 162 on a 208-pixel screen. With more items than maxVisible, only maxVisible rows are drawn, and no two rows are closer than the font height plus 4. UP from the first item must scroll so that the last item is visible, with topIndex equal to size - visible. DOWN from the last item must return topIndex to 0. LEFT and RIGHT must stop at the ends. Selecting with the soft key after scrolling must still deliver the highlighted Action.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical menu of Action items over a background image and reports the chosen item to a
  * listener. Items are added with setMenuItem before the form is shown. The right soft key sends
- * the highlighted item, and UP/DOWN move the highlight with wraparound. keyPressed reads okAction,
+ * the highlighted item, and UP/DOWN move the highlight with wraparound. LEFT/RIGHT move it a whole
+ * page and stop at the ends. When there are more items than fit without overlapping, only a window
+ * of them is drawn, with markers beside it for items hidden above or below. keyPressed reads okAction,
  * which paint creates on its first run, so the form must be painted before that key is handled.
  */
 package TorneLix;
@@ -26,6 +28,9 @@
 	private int curIndex;
 	private int width;
 	private int height;
+	// 0-based index of the first drawn item, and the most items that fit on screen at once.
+	private int topIndex;
+	private int maxVisible;
 
 	private Image bgImg;
 	private Image backImg;
@@ -39,6 +44,15 @@
 		width = getWidth();
 		height = getHeight();
 		smallFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+		// A row covers the text plus the two pixels above and below it that the highlight uses.
+		// Rows are 2*per apart, so per must be at least half a row, rounded up.
+		int rowHeight = smallFont.getHeight() + 4;
+		int minPer = (rowHeight + 1) / 2;
+		maxVisible = (height - 25) / (minPer * 2);
+		if (maxVisible < 1) {
+			maxVisible = 1;
+		}
+		topIndex = 0;
 		// curIndex is 1-based and ranges from 1 to the item count. Starting at 1 highlights the
 		// first item.
 		curIndex = 1;
@@ -63,16 +77,21 @@
 
 	private void drawMenu(Graphics g) {
 		int tX, tY;
-		// The usable height is split into twice as many slots as there are items, and item i sits
-		// in odd slot 2i+1. For example, height 208 with 5 items gives 183/10=18, so items are
-		// drawn at y 18, 54, 90, 126 and 162. With no items the division throws
-		// ArithmeticException.
-		int per = (height - 25) / (menuActions.size() * 2);
+		// Only as many items as fit without overlapping are drawn at once. The window of visible
+		// items starts at item topIndex and is moved to keep the highlight inside it. The usable
+		// height is split into twice as many slots as there are visible items, and visible row r
+		// sits in odd slot 2r+1. For example, height 208 with 5 items that all fit gives
+		// 183/10=18, so items are drawn at y 18, 54, 90, 126 and 162. With no items the division
+		// throws ArithmeticException.
+		scrollToCurrent();
+		int visible = getVisibleCount();
+		int per = (height - 25) / (visible * 2);
 		g.setFont(smallFont);
-		for (int i = 0; i < menuActions.size(); i++) {
+		for (int r = 0; r < visible; r++) {
+			int i = topIndex + r;
 			tX = 30;
-			tY = per * (2 * i + 1);
-			// The comparison uses i+1 because curIndex is 1-based while the loop index is 0-based.
+			tY = per * (2 * r + 1);
+			// The comparison uses i+1 because curIndex is 1-based while the item index is 0-based.
 			if (curIndex == i + 1) {
 				g.drawImage(backImg, 20, tY - 2,
 										Graphics.TOP | Graphics.LEFT);
@@ -82,6 +101,7 @@
 									 elementAt(i)).getLabel(), tX + 5, tY + 2,
 									Graphics.TOP | Graphics.LEFT);
 		}
+		drawScrollMarkers(g, per, visible);
 		// draw command
 		g.setClip(width - 27, height - 38, 18, 30);
 		g.drawImage(arrowImg, width - 27, height - 38,
@@ -90,6 +110,51 @@
 		// before it sends an item.
 		if (okAction == null) {
 			okAction = new Action("选择", Action.SELECT, 1);
+		}
+	}
+
+	// Returns how many items are drawn at once: all of them when they fit, otherwise as many as
+	// fit without overlapping.
+	private int getVisibleCount() {
+		return Math.min(menuActions.size(), maxVisible);
+	}
+
+	// Moves the window of visible items so that it contains the highlighted item and does not run
+	// past the end of the list.
+	private void scrollToCurrent() {
+		int visible = getVisibleCount();
+		if (visible == 0) {
+			topIndex = 0;
+			return;
+		}
+		if (curIndex - 1 < topIndex) {
+			topIndex = curIndex - 1;
+		} else if (curIndex - 1 >= topIndex + visible) {
+			topIndex = curIndex - visible;
+		}
+		if (topIndex > menuActions.size() - visible) {
+			topIndex = menuActions.size() - visible;
+		}
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
+	}
+
+	// Draws a small upward chevron beside the first visible row when items are hidden above it,
+	// and a downward one beside the last visible row when items are hidden below it.
+	private void drawScrollMarkers(Graphics g, int per, int visible) {
+		int cx = 12;
+		int y;
+		g.setColor(0x000000);
+		if (topIndex > 0) {
+			y = per + 2;
+			g.drawLine(cx - 3, y + 3, cx, y);
+			g.drawLine(cx, y, cx + 3, y + 3);
+		}
+		if (topIndex + visible < menuActions.size()) {
+			y = per * (2 * (visible - 1) + 1) + 2;
+			g.drawLine(cx - 3, y, cx, y + 3);
+			g.drawLine(cx, y + 3, cx + 3, y);
 		}
 	}
 
@@ -130,6 +195,19 @@
 					curIndex = 1;
 				}
 				break;
+			case LEFT:
+				// LEFT and RIGHT jump a whole page and stop at the ends instead of wrapping.
+				curIndex -= getVisibleCount();
+				if (curIndex < 1) {
+					curIndex = 1;
+				}
+				break;
+			case RIGHT:
+				curIndex += getVisibleCount();
+				if (curIndex > menuActions.size()) {
+					curIndex = menuActions.size();
+				}
+				break;
 			default:
 				break;
 		}
